The streaming order process only gives its steps the objects that are written out as parameters of `streamingVop`. If a single step in one setup needs one more object of its own, that method's signature has to grow, and every caller has to supply the object whether or not it matters there. Whoever sets up the module should be able to hand over further step dependencies, each found by its type like the existing ones and made fresh for every order process. Two of them with the same type should be refused. Code that sets up the module without any must keep working unchanged.

Today `StreamingVopModule` has no state at all. `streamingVop` opens a fresh subscope, registers what it receives as parameters under their declared types, and hands the result to `StreamingVopImpl`. The header comment states the consequence plainly: anything a step needs has to be both a parameter and a link in the register chain. That is fine for objects the process always relies on, but it leaves no route for an object that only one setup needs. Such an object forces a wider signature on everybody.

The obvious route, one more parameter with a default value on `streamingVop`, does not fit. The component that creates the module is a Java class, and there is a Java factory class for `streamingVop` that holds a module instance and most likely calls the method with its full argument list. Java does not see Kotlin default arguments, so a longer signature would break that call. Putting the extra objects on the module itself avoids this. The component does `new StreamingVopModule()`, and Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so an empty list as default keeps that line compiling.

I also consider letting callers register things in the parent scope before they call. Steps would probably find them there, since the child is opened from that scope, but then the object is shared with everything else that hangs off the parent and lives as long as it does. The function comment promises that each returned `StreamingVop` carries its own registrations, and I want the additional objects to honour that too. So each entry holds a type and a `create` function rather than a finished instance, and `create` runs once per call to `streamingVop`. A caller who wants sharing can still return the same object from it.

A plain map from class to object would be shorter, but it would accept a key and a value that do not belong together. A small generic class with `Class<T>` and `() -> T` lets the compiler check the pair, and it can do its own `register` call with `T` intact. That matters because the module holds the entries as a list of star-projected types, where the type argument is no longer known.

Order needs some thought. The function comment says that a step asking for `LoginInteractor` gets exactly the one passed in, and an additional entry for that type must not undermine this. I register the additional entries directly after `subscope()`, before the fixed chain starts with `ConnectivityInteractor`. If a later `register` replaces an earlier one, the parameter wins; if Magnet refuses a repeated type, the clash surfaces as an exception. Which of the two applies still has to be checked against the Magnet version in use, so the comment only states the order.

Two additional entries with the same type are a different matter, because neither has a claim over the other. The constructor can see this without any scope, so it refuses the list there with `require`. The mistake then shows where the module is set up rather than when an order process starts.

Take a module made with no arguments: today the child scope receives `ConnectivityInteractor` first, and with the change the loop runs over an empty list, so the same registration still comes first. Take a step that needs a `java.util.Locale`: today the module has no way to accept one, while afterwards an entry for `Locale` puts a new value in the child on every call. Two `Locale` entries give an `IllegalArgumentException` with the text "Each step dependency needs a type of its own, got [class java.util.Locale, class java.util.Locale]".

A test should pin down that an additional object is registered in the child scope and not in the scope passed in, that two calls to `streamingVop` run `create` twice, that it is registered before the parameters, and that a repeated type fails in the constructor. The header comment and the function comment both need new wording, since a parameter is no longer the only way in.

@@ -2,8 +2,9 @@
  * Builds the streaming order process by creating a fresh child of the given Magnet scope. Each
  * injected dependency is registered there, keyed by its own class, and the child is then passed to
  * StreamingVopImpl. The process's steps look these objects up by type in that child scope. A
- * dependency a step needs must therefore appear both as a parameter here and in the register
- * chain.
+ * dependency the process always needs must therefore appear both as a parameter here and in the
+ * register chain. One that only a particular setup needs is handed to the module's constructor as
+ * a StreamingStepDependency instead.
  */
 package de.jallalio.business.vop.streaming
 
@@ -26,15 +27,40 @@
 import magnet.DependencyScope
 
 /**
+ * A further object for the steps of the streaming order process, which look it up by [type].
+ * [create] is called once for every StreamingVop, so two of them share the object only if [create]
+ * returns the same one again.
+ */
+class StreamingStepDependency<T : Any>(internal val type: Class<T>,
+                                       private val create: () -> T) {
+
+    internal fun registerIn(scope: DependencyScope) {
+        scope.register(type, create())
+    }
+}
+
+/**
  * Provides the streaming order process. Its steps find what they need in a scope of their own.
+ *
+ * The stepDependencies are registered in that scope along with the parameters of streamingVop.
+ * Each of them must have a different type, as the type is the only key a step can ask for.
  */
-class StreamingVopModule {
+class StreamingVopModule(
+        private val stepDependencies: List<StreamingStepDependency<*>> = emptyList()) {
+
+    init {
+        val types = stepDependencies.map { it.type }
+        require(types.distinct().size == types.size) {
+            "Each step dependency needs a type of its own, got $types"
+        }
+    }
 
     /**
      * A new subscope is made on every call, so each returned StreamingVop carries its own
      * registrations. The key is always the declared type, so a step asking for LoginInteractor
-     * gets exactly the loginInteractor passed in. The result is typed as StreamingVop, which keeps
-     * callers on the interface rather than StreamingVopImpl.
+     * gets exactly the loginInteractor passed in. The module's stepDependencies are created anew
+     * on every call and registered first, ahead of all the parameters. The result is typed as
+     * StreamingVop, which keeps callers on the interface rather than StreamingVopImpl.
      */
     fun streamingVop(dependencyScope: DependencyScope,
                      connectivityInteractor: ConnectivityInteractor,
@@ -53,6 +79,7 @@
                      vopPresenterCallbacksResolver: VopPresenterCallbacksResolver,
                      deviceManagerInteractor: DeviceManagerInteractor): StreamingVop =
             StreamingVopImpl(dependencyScope.subscope()
+                    .also { scope -> stepDependencies.forEach { it.registerIn(scope) } }
                     .register(ConnectivityInteractor::class.java, connectivityInteractor)
                     .register(OtaEnabler::class.java, otaEnabler)
                     .register(AssetInteractor::class.java, assetInteractor)
